Every bottom sheet closes when the user taps the dimmed area around it. That suits pickers, but not sheets that ask the user to decide something, such as the confirmation asking whether to quit and stop acceleration. A stray tap there throws the question away without an answer. Screens need a way to say that their sheet may only be closed on purpose, through its own buttons. Taps on the dimmed area must still be swallowed and never reach the page underneath. Once a sheet is dismissed, the next sheet must close on outside taps again.

Today the constructor gives the scrim a single click listener, a DispatchClickListener built with this sheet and code 1. That listener is never changed afterwards. Given the scrim's role, the listener probably routes to a dismissal of whatever SheetHost is held in current. So any tap on the dimmed area ends the sheet, and the code offers no way to opt out. The callers include a sheet whose header reads as a yes/no question about stopping the VPN. That is exactly the kind of sheet where closing on an outside tap is a poor default.

What I want is a per-sheet "cancelable" switch. It defaults to on, so every existing screen behaves exactly as now. A screen showing a decision sheet can turn it off. Because one BottomSheet instance is reused for every sheet the activity shows, the setting must not outlive the sheet that asked for it. Otherwise a confirmation that disabled outside taps would silently make the next route picker sticky too.

The obvious shortcut would be to call setClickable(false) on the scrim when outside taps are unwanted. That breaks the overlay. A non-clickable view does not consume the touch, so taps would fall through the container to the page underneath while the sheet is still up. The modal would then stop being modal. The scrim has to stay clickable in both modes, and only what happens on the click may differ.

Another option would be to keep DispatchClickListener and have it consult a flag on the sheet. That listener lives elsewhere, and its code 1 is probably shared dispatch logic that I would rather not teach about this one option. Swapping the listener on the scrim keeps the whole decision inside this class. When cancelable, the scrim gets a fresh DispatchClickListener(this, 1), exactly as the constructor does today. When not cancelable, it gets a small nested listener whose onClick does nothing. Setting any OnClickListener marks the view clickable, so the tap is still consumed and goes nowhere.

I put the listener choice in one private method, applyScrimListener. The constructor calls it in place of the direct setOnClickListener call, and the public setter calls it too. The field initialiser sets cancelable to true before the constructor body runs. So at construction this produces the same DispatchClickListener(this, 1) as before, and nothing observable changes for a sheet that never touches the option. The constructor comment about the scrim's clicks needs a small correction: they now go to the dispatch listener only while the sheet is cancelable.

The public surface is setCancelable(boolean) and isCancelable(). The setter returns early when the value does not change, so repeated calls do not keep allocating listeners. I keep the field private, unlike the view fields. Writing it directly would skip the listener swap and leave the scrim out of step with the flag.

The reset belongs in dismiss(). After onDetach has run and current is cleared, I call setCancelable(true), and I do it before onDismiss is run. The order matters. If the dismiss callback immediately shows another sheet that turns outside taps off, a reset placed after the callback would undo that choice. Placed before, the next sheet starts from the default and its own request sticks.

The early return in dismiss() when current is null stays as it is. With nothing shown there is nothing to reset, and the flag can only be false after some screen set it.

Explicit dismissal is deliberately unaffected. The header's close button runs ActivityTask code 2, and that path probably ends in dismiss() without going near the scrim. So a non-cancelable sheet can still be closed through its own controls, and through any other direct call to dismiss(). Back-button handling lives in the activity. It is not part of this task and keeps whatever behaviour it has. I say so in the setter's Javadoc so nobody expects the flag to block back presses.

Here are two concrete cases. Today, with a confirmation sheet on display and current holding its host, a tap on the scrim reaches DispatchClickListener(this, 1) and the sheet closes. With the new lines, after the screen calls setCancelable(false), the same tap reaches the no-op listener. current keeps its host and the sheet stays put. The user then taps the close button, dismiss() runs, and cancelable is true again. The next sheet, say the route picker, closes on a scrim tap just as it does today. A second case: a sheet that never calls the setter sees cancelable true the whole time. Its dismiss() path calls setCancelable(true), which returns at once, so it behaves exactly as before.

The no-argument constructor fills the view fields with placeholder objects and never sets a listener on the scrim. It never calls applyScrimListener, so it is unaffected. Calling setCancelable(false) on such an instance would fail on the View cast, just as dismiss() already fails on its SheetHost cast there. I also update the file's header comment so it mentions the option and the reset in dismiss().

A test should pin down four things. A fresh sheet reports isCancelable() as true. After setCancelable(false), a performClick on the scrim leaves current unchanged and the scrim still reports itself clickable. After setCancelable(true), the same click dismisses as before. And dismiss() restores cancelable to true before the dismiss callback runs, which can be checked by reading isCancelable() from inside that callback.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal bottom-sheet overlay: a full-screen FrameLayout holding a dimming scrim and,
  * pinned to the bottom, a panel with rounded top corners whose only child is a ScrollView. The
- * container starts hidden. dismiss() detaches the SheetHost held in current, restores
- * accessibility on the parent layout, empties the scroll view, hides the overlay and runs the
- * dismiss callback. createHeader is a static helper that gives sheets a title row, an optional
+ * container starts hidden. A tap on the scrim closes the sheet unless setCancelable(false) has
+ * turned that off for the sheet on display. dismiss() detaches the SheetHost held in current,
+ * re-enables closing by a scrim tap, restores accessibility on the parent layout, empties the
+ * scroll view, hides the overlay and runs the dismiss callback. createHeader is a static helper
+ * that gives sheets a title row, an optional
  * action and a close button.
  */
 package app.ui;
@@ -41,6 +43,11 @@
 	 * without running onDismiss.
 	 */
 	public Object current;
+	/**
+	 * Whether a tap on the scrim may close the sheet. True by default; dismiss() sets it back to
+	 * true so a sheet that turned it off does not pass the setting on to the next one.
+	 */
+	private boolean cancelable = true;
 
 	
 	public BottomSheet(ViewFactory factory, LinearLayout parent, MainActionRunnable onDismiss) {
@@ -52,11 +59,11 @@
 		// again.
 		ViewFactory.setVisibleFlag((View)container, false);
 		// The scrim fills the container, its clicks go to a DispatchClickListener with code 1 on
-		// this sheet, and screen readers skip it.
+		// this sheet while the sheet is cancelable, and screen readers skip it.
 		scrim = new View(factory.context);
 		((View)scrim).setBackgroundColor(0x80131416);
 		((View)scrim).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-		((View)scrim).setOnClickListener(new DispatchClickListener(this, 1));
+		applyScrimListener();
 		((ViewGroup)container).addView((View)scrim,
 				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 		
@@ -105,11 +112,42 @@
 		// has its views attached when notified.
 		sheet.onDetach();
 		current = null;
+		// Reset before onDismiss runs, so a sheet shown from the callback starts cancelable and
+		// may still turn that off for itself.
+		setCancelable(true);
 		((View)parent).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
 		((ScrollView)scrollView).removeAllViews();
 		ViewFactory.setVisibleFlag(((FrameLayout)container), false);
 		((MainActionRunnable)onDismiss).run();
 		}
+
+	/**
+	 * Controls whether tapping the dimmed area closes the sheet. With false, scrim taps are still
+	 * consumed so they never reach the page underneath, but they no longer dismiss. The header's
+	 * close button and any direct call to dismiss() are unaffected, and back-button handling is
+	 * left to the activity. dismiss() restores the default of true.
+	 */
+	public void setCancelable(boolean cancelable) {
+		if (this.cancelable == cancelable) {
+			return;
+		}
+		this.cancelable = cancelable;
+		applyScrimListener();
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	private void applyScrimListener() {
+		// Both listeners leave the scrim clickable, so taps never fall through to the page below;
+		// only the DispatchClickListener passes them on to the sheet.
+		if (cancelable) {
+			((View)scrim).setOnClickListener(new DispatchClickListener(this, 1));
+		} else {
+			((View)scrim).setOnClickListener(new ConsumeClickListener());
+		}
+	}
 	
 	/**
 	 * The title takes the leftover width through weight params, the optional action sits before
@@ -128,4 +166,13 @@
 		header.addView(ui.createIconButton(R.drawable.ic_close, 0xff131416, new ActivityTask(activity, 2), "关闭"));
 		return header;
 	}
+
+	/**
+	 * Scrim listener for sheets that are not cancelable: it swallows the tap and does nothing.
+	 */
+	private static final class ConsumeClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+		}
+	}
 }
